The gallery always makes every thumbnail pinch-zoomable, and the only way a tap reaches `onImageSelected` is through the zoom touch listener. A host that wants a plain tap-to-select grid, with no zoom overlay, has no way to get one. Pinch-to-zoom should be something the host can turn off and on again at runtime. Selecting an image by tap must keep working either way, and the default must stay as it is today.

In `onBindViewHolder`, every holder gets a new `ZoomableTouchListener` built from `Zoomy.defaultConfig`. Its tap listener is an `ItemPosition`, which forwards the bound position to `adapter.listener.onImageSelected`. Zoom and selection are therefore tied together: the touch listener is the only path from a tap to the `GalleryListener`. A screen that only wants to pick an image has to live with zooming as well. `GalleryActivity` builds the adapter through the five-argument constructor, so whatever I add must leave that call compiling and behaving the same.

I'll add a public `zoomEnabled` field that defaults to true, in the same open style as the other fields. Next to it goes a `setZoomEnabled` method that stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the change straight away. If the value does not change, the method returns early and nothing is rebound. A new constructor parameter would be the other obvious route, but it would either break the existing call or need an extra overload. It also could not change the setting after construction, so a setter fits better.

When zoom is off, the bind method clears any touch listener left on the recycled view by an earlier bind. It then sets a plain `View.OnClickListener` that calls `listener.onImageSelected` with the bound position. That matches what `ItemPosition` reports today: the position captured at bind time, not a file path. When zoom is on, the bind method clears any click listener first and then installs the zoom touch listener as before. Without that, a holder rebound after toggling zoom back on would keep a stale click listener. The `IllegalArgumentException` checks for a null activity or a missing `iv_images` view still run before either branch, so their messages and the point where they fail stay the same, even though the activity is not used when zoom is off. I'm keeping that on purpose so the error contract doesn't depend on the flag. The comment above the touch listener now also mentions clearing the click listener.

Some examples. With the default settings, binding position 3 installs the zoom touch listener exactly as today, and a tap reports 3. After `setZoomEnabled(false)`, the visible rows rebind. The view at position 3 then has no touch listener, a click listener that reports 3, and a pinch does nothing. Calling `setZoomEnabled(true)` afterwards rebinds again, drops the click listener and restores zooming. Calling `setZoomEnabled(false)` twice triggers only one rebind.

A test should pin down the cases the code handles. By default the bound `iv_images` view has a touch listener. With the flag off, `performClick()` on the view calls `onImageSelected` with the bound position. Turning the flag back on leaves no click callback firing on click. A null activity still throws `IllegalArgumentException` whichever way the flag is set.

@@ -33,6 +33,12 @@
     public GalleryListener listener;
 
     /**
+     * Whether bound images can be pinch-zoomed. When false, no zoom overlay is shown and a plain
+     * click still reports the row's position to the listener. Defaults to true.
+     */
+    public boolean zoomEnabled = true;
+
+    /**
      * The only callback the gallery issues, and it receives the adapter position, not a file path.
      */
     public interface GalleryListener {
@@ -46,6 +52,18 @@
         this.directory = directory;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Turns pinch-to-zoom on or off for every image and rebinds the rows so the change takes
+     * effect at once.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (this.zoomEnabled == zoomEnabled) {
+            return;
+        }
+        this.zoomEnabled = zoomEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,8 +93,22 @@
         if (target == null) {
             throw new IllegalArgumentException("Target view must not be null");
         }
-        // Replaces any touch listener from an earlier bind, so a recycled holder reports its new
-        // position on tap.
+        if (!zoomEnabled) {
+            // Without zoom, a plain click reports the bound position, and any zoom listener left
+            // by an earlier bind is dropped.
+            final int selected = position;
+            target.setOnTouchListener(null);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageSelected(selected);
+                }
+            });
+            return;
+        }
+        // Replaces any touch or click listener from an earlier bind, so a recycled holder reports
+        // its new position on tap.
+        target.setOnClickListener(null);
         target.setOnTouchListener(new ZoomableTouchListener(activity, target, config, null, null, itemPosition));
     }
 
